Once functions are registered with an extension, there is no direct way to ask that extension whether it holds a function of a given name, what that function's information is, or how many functions it has. Today a caller must call getFunctions, which builds a fresh array in no defined order, and then scan it by name. This is wasteful and clumsy for a registry that often works function by function. Please let callers look up a registered function by its name, check whether a name is registered, and get the current function count directly.

The extension information object keeps its functions in a HashMap keyed by the name returned from getFunctionName() at registration time. Inside the class, that map already answers every by-name question. registerFunction checks containsKey before it puts, and unregisterFunction checks containsKey before it removes. From the outside, though, the only view is getFunctions, which copies the current values into a new XAPIFunction array. The field comment itself says the order of that array is undefined.

So the gap is in what the class offers, not in how it stores things. The registry works with this class function by function: it registers a FunctionInformation through the extension, unregisters by functionName, and resolves an extension from a function's getExtensionInformation(). Any code that wants to know "does this extension have function X, and what is it" must currently build the whole array and compare names one by one. That costs an allocation and a linear scan, and it repeats a matching rule the class already owns.

I want three small public query methods on the implementation. getFunction(String) returns the registered FunctionInformation or null. isFunctionRegistered(String) returns a boolean. getFunctionCount() returns the current number of functions. The registry already casts to ExtensionInformationImpl before calling registerFunction and unregisterFunction, so adding these to the final implementation class is enough for that caller. The ExtensionInformation interface lives in another package, and its other users are outside this change, so I leave it alone.

One option the code suggests is to expose the map itself, the way getDependencies hands back its live dependencies map. I don't want to copy that. The comment on getDependencies already warns that callers can change the extension's state through it. For functions, a live map would let outside code skip the duplicate check in registerFunction and store entries under keys that don't match their own getFunctionName(). Narrow read-only queries keep the map private and keep registerFunction as the single gate for adding functions.

A second option is to have callers keep using getFunctions and filter the array. That is exactly the awkwardness I'm trying to remove. It also ties every caller to the array copy, even when it only wants a yes/no answer or a count.

Once isFunctionRegistered exists, I'll route the two internal containsKey checks through it. Then registration, unregistration and the public query all use the same membership rule, and a later change to how names are matched has one place to change. Behaviour stays the same. registerFunction still throws XAPIException with AlreadyRegistered and the message "Function already registered [name]" when the name is already present, and it still leaves the first entry in place. unregisterFunction still ignores unknown names silently. The header comment of the class says each name can be registered once and later removed by name. I'll extend it to mention that names can also be looked up and that the count can be queried, and I'll add a line to the field comment saying by-name lookups read the map directly by key, so they don't depend on the undefined order.

For edge cases, lookups use the same exact-string key as registration. If an extension registers "strlen", then getFunction("strlen") finds it and getFunction("STRLEN") returns null, just as registering "STRLEN" afterwards would not count as a duplicate today. I'm deliberately not introducing case folding here, because that would change what registerFunction accepts. A null name behaves the way HashMap does: getFunction(null) returns null and isFunctionRegistered(null) returns false, unless something was registered under a null name. In that case the answers match what registerFunction's containsKey would report. getFunction returns null for an unknown name instead of throwing, which mirrors unregisterFunction's quiet handling of unknown names and lets callers test the result cheaply.

A worked example: an extension registers "foo" and then "bar". Today, finding "bar" means calling getFunctions(), getting a two-element array in whatever order the HashMap produces, and checking getFunctionName() on each element until one equals "bar". With the new methods, getFunction("bar") returns the bar FunctionInformation directly, getFunction("baz") returns null, isFunctionRegistered("foo") is true, and getFunctionCount() is 2. After unregisterFunction("foo"), getFunctionCount() is 1, isFunctionRegistered("foo") is false, getFunction("foo") is null, and getFunctions() returns a one-element array holding bar.

Tests should check several things. A freshly constructed instance reports a count of 0 and null for any name. After registration, getFunction returns the same instance that was registered, not a copy. A second registration under the same name still throws AlreadyRegistered, the count stays at 1, and getFunction still returns the first instance. After unregistering, lookups return null or false and the count drops. Unregistering an unknown name leaves the count unchanged. A test should also confirm that lookups are case-sensitive, so "STRLEN" does not match "strlen".

Nothing else in the class needs to change. createFunctionInformation, the id, version, name and class accessors, and the dependency handling are all outside this concern. The existing uses in the registry keep compiling and behave as before, because registerFunction and unregisterFunction keep their signatures, their exceptions and their messages.

@@ -1,8 +1,9 @@
 /*
  * Collects the description of one extension: its name, id, version, implementing class, dependency
  * pairs and the functions it registers. Functions are kept in a map keyed by function name, so
- * each name can be registered once and later removed by name, while getFunctions copies the
- * current values into a fresh array.
+ * each name can be registered once and later looked up, checked or removed by name, and the
+ * current number of functions can be queried, while getFunctions copies the current values into
+ * a fresh array.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Keyed by getFunctionName() at registration; HashMap ordering means getFunctions returns
-	 * entries in no defined order.
+	 * entries in no defined order. By-name lookups read this map directly by key and do not depend
+	 * on that order.
 	 */
 	private Map<String, FunctionInformation> functions;
 
@@ -64,6 +66,39 @@
 		return functions.values().toArray(new XAPIFunction[0]);
 	}
 
+	/**
+	 * Looks up a function registered with this extension.
+	 * 
+	 * @param functionName
+	 *            the name the function was registered under, matched exactly as in
+	 *            registerFunction
+	 * @return the registered FunctionInformation, or null if no function of that name is
+	 *         currently registered
+	 */
+	public FunctionInformation getFunction(String functionName) {
+		return functions.get(functionName);
+	}
+
+	/**
+	 * Reports whether a function of the given name is currently registered with this extension.
+	 * 
+	 * @param functionName
+	 *            the name to check, matched exactly as in registerFunction
+	 * @return true if a function is registered under that name, false otherwise
+	 */
+	public boolean isFunctionRegistered(String functionName) {
+		return functions.containsKey(functionName);
+	}
+
+	/**
+	 * Returns how many functions are currently registered with this extension.
+	 * 
+	 * @return the number of registered functions
+	 */
+	public int getFunctionCount() {
+		return functions.size();
+	}
+
 	@Override
 	public int getExtensionId() {
 		return extensionId;
@@ -103,7 +138,7 @@
 
 		// A second registration under the same name throws AlreadyRegistered and leaves the first
 		// entry in place.
-		if (functions.containsKey(functionName)) {
+		if (isFunctionRegistered(functionName)) {
 			// function already registered!
 			throw new XAPIException(XAPIExceptionCode.AlreadyRegistered,
 					"Function already registered [" + functionName + "]");
@@ -128,7 +163,7 @@
 	public void unregisterFunction(String functionName) {
 
 		// An unknown name is ignored without error.
-		if (functions.containsKey(functionName)) {
+		if (isFunctionRegistered(functionName)) {
 			functions.remove(functionName);
 		}
 
